The notify list goes wrong after an empty reply. If the list empties on refresh, old rows can stay on screen and tapping one can crash. If items come back later, the no-data view can stay up over them. The list should always match the last reply.

On a SUCCESS reply, `deviceNotify` first overwrites `deviceReceiveModels` with the new data. It fills and attaches the adapter only when that list is non-empty. Otherwise it calls `showNoData()` and does nothing else. Two things go wrong across successive refreshes. First, if an earlier reply attached the adapter with rows and a later one returns an empty list, the adapter keeps its old rows while `deviceReceiveModels` is now empty. A tap on one of those rows calls `deviceReceiveModels.get(position)` on an empty list and throws. Second, once `showNoData()` has run, a later non-empty reply refills and reattaches the adapter but never switches back to the content view. The rows then probably stay hidden behind the no-data view, since `showContentView()` is only called once, in `onActivityCreated`.

For example, take three replies in a row. The first has three items, the second has zero, the third has two. Today the second reply leaves three stale rows in the adapter, and tapping row 0 throws IndexOutOfBoundsException. The third reply fills two rows but leaves the no-data view showing. After the fix, the second reply detaches the adapter so no rows can be tapped. The third reply reattaches it and calls `showContentView()`, so the two rows are visible and match list indexes 0 and 1.

I detach the adapter with `setAdapter(null)` in the empty branch rather than emptying it through `fillList`. I only know `fillList` from how it is called here, and detaching is a plain RecyclerView call with a clear effect. Calling `showContentView()` in the non-empty branch mirrors the `showNoData()` call in the empty branch, so each successful reply sets the view state explicitly. A non-SUCCESS reply or an error still only stops the spinner, which keeps the current behaviour there.

In the tap handler I also check the position against the current list and ignore taps outside it, such as a negative position or one past the end during a refresh. That way a mismatch can never crash the handler. The comments about when the adapter is attached need to change to match. A test should run the three-reply sequence above and check the tap result and the view state after each reply.

@@ -109,7 +109,12 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         // Works because the adapter was filled from this same list, so adapter
-                        // positions match list indexes.
+                        // positions match list indexes. Taps outside the current list are
+                        // ignored so a row left over from an earlier reply cannot crash here.
+                        if (deviceReceiveModels == null || position < 0
+                                || position >= deviceReceiveModels.size()) {
+                            return;
+                        }
                         DeviceReceiveModel deviceShareModel = deviceReceiveModels.get(position);
                         Bundle bundle = new Bundle();
                         // The detail screen receives the model as a Serializable under the key
@@ -147,14 +152,17 @@
                         if (response.body().type.equals("SUCCESS")) {
                             deviceReceiveModels = response.body().data;
 
-                            // With zero items the adapter is not attached and the no-data view is
-                            // shown instead.
+                            // With zero items the adapter is detached, so no stale rows stay
+                            // tappable, and the no-data view is shown instead.
                             if (deviceReceiveModels.size() > 0) {
                                 notifyAdapter.fillList(deviceReceiveModels);
-                                // setAdapter runs on every success, so the first non-empty reply
-                                // attaches the adapter and later ones reattach it.
+                                // setAdapter runs on every non-empty success, so the first such
+                                // reply attaches the adapter and later ones reattach it.
                                 bindingView.rvNotify.setAdapter(notifyAdapter);
+                                // Leaves the no-data view if an earlier reply was empty.
+                                showContentView();
                             } else {
+                                bindingView.rvNotify.setAdapter(null);
                                 showNoData();
                             }
                         }
